The cleanup at the end of the socket sender's main method repeats the same null check, close and swallowed exception four times, once per stream. The two places that set up buffered UTF-8 output, one for the request and one for the saved result, also spell out the same wrapping twice. Any change to either rule has to be made in every copy, and a missed copy is easy to overlook. Please state each rule once. Behaviour must stay the same: same close order, same silence on close failures, same encoding and same result file name.

The finally block is the longest repetition here. For each of f_input, s_input, s_output and f_output it opens a try, checks for null, closes, sets the variable to null and catches Exception with an empty body. The only thing that differs between the four copies is the variable name. That makes twenty-four lines of code which carry one idea, and a reader has to compare them line by line to be sure none of them does something special.

The output side has a smaller case of the same thing. Both s_output and f_output are a BufferedWriter around an OutputStreamWriter with the encoding "UTF-8", the first over the socket's output stream and the second over a FileOutputStream. The encoding name sits in both expressions, so someone who touches one could leave the other behind, and the request and the saved reply would then disagree without any compile error.

I want one private static method for each rule. closeQuietly takes a Closeable, which every one of the four variables already is, since the standard readers and writers implement it. openWriter takes an OutputStream and returns the BufferedWriter. Both stay private, because they only serve main and I see no reason to widen what the class offers. The imports grow by Closeable, IOException and OutputStream, all from java.io.

The obvious alternative for the cleanup is try-with-resources, and I decide against it. It closes resources in the reverse of the order in which they are declared, whereas the present order is f_input, s_input, s_output, f_output. More importantly, an exception from a close would then travel to the catch that calls e.printStackTrace(), so a failure that is silent today would start printing a trace. The writers are also created partway through the work, f_output only after the "Output : " heading, so the method would need nested blocks. That is a lot of movement for what should be a tidy-up.

The per-stream try matters and has to survive. Suppose s_input.close() throws an IOException. Today the empty catch right after it swallows that, and the blocks for s_output and f_output still run. With the helper, the exception is caught inside the call for s_input, the call returns normally, and the next two calls follow. A single try around all four closes would be shorter still, but it would skip s_output and f_output in exactly this case, so I rule it out. The comment about one failing close belongs next to the four calls, reworded to say where the swallowing happens.

The null check has to stay as well. If an exception is raised before the writers exist, for example while the connection is being made, s_output and f_output are still null when the finally block runs. Today their if conditions are false and nothing happens. In the new form closeQuietly(null) takes the same path and returns. Without the check, the empty catch would hide a NullPointerException, which gives the same visible result but is a poor thing to lean on.

What does go away is the assignment of null after each close. A helper cannot reset the caller's local variable, and here it does not need to: the method ends right after the finally block, so nothing reads those variables again. The catch keeps its present width, Exception and not just IOException, so a runtime exception from a close is swallowed as it is now, while an Error still passes through.

For the writers, take a filename of a.xml. Today the reply goes to a.xml-result.xml through a UTF-8 writer, and a character such as é is written as the two bytes C3 A9. With openWriter, the argument is still new FileOutputStream(filename+"-result.xml"), so the file name is the same, and the helper passes the same "UTF-8", so the bytes are the same. The moment of opening does not shift either: the file is still created after sb.setLength(0) and before the reading loop.

The helper declares IOException because the OutputStreamWriter constructor that takes an encoding name can throw UnsupportedEncodingException, which is a subclass. The calls sit inside the try whose catch takes Exception, so main needs no new throws clause and any failure there is still printed as a stack trace. For a caller of main nothing changes, neither the arguments nor the printed text.

A test would probably run main against a small local server socket. It should pin down that the request arrives as UTF-8 followed by the single zero character, and that a reply with a non-ASCII character lands intact in the file ending in -result.xml. A second case with no server listening is worth having, since it runs the cleanup with some streams never opened and should end with the printed trace only. The failing close is harder to provoke from outside, so I would check that one by reading the helper.

@@ -2,10 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 
@@ -57,8 +60,7 @@
 				sb.append("\r\n");
 			}
 			System.out.println();
-			s_output = new BufferedWriter (
-				new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
+			s_output = openWriter(socket.getOutputStream());
 			
 			s_output.write(sb.toString());
 			s_output.write((char)0);
@@ -70,9 +72,7 @@
 			int readCount;
 			System.out.println("Output : ");
 			sb.setLength(0);
-			f_output = new BufferedWriter (
-				new OutputStreamWriter(
-					new FileOutputStream(filename+"-result.xml"), "UTF-8"));				
+			f_output = openWriter(new FileOutputStream(filename+"-result.xml"));
 			// Reads in chunks of up to 1M chars until read returns -1, so the whole reply is held
 			// in memory before it is printed or saved.
 			while((readCount = s_input.read(chBuffer)) != -1) {			
@@ -86,35 +86,26 @@
 			e.printStackTrace();
 		}
 		finally {
-			// Each close has its own try, so one failing close does not skip the others.
-			try {
-				if (f_input != null) {
-					f_input.close();
-					f_input = null;
-				}
-			} catch (Exception e) {}
-			
-			try {
-				if (s_input != null) {
-					s_input.close();
-					s_input = null;
-				}
-			} catch (Exception e) {}
-			
-			try {
-				if (s_output != null) {
-					s_output.close();
-					s_output = null;
-				}
-			} catch (Exception e) {}
-			
-			try {
-				if (f_output != null) {
-					f_output.close();
-					f_output = null;
-				}
-			} catch (Exception e) {}
+			// closeQuietly swallows a failure, so one failing close does not skip the others.
+			closeQuietly(f_input);
+			closeQuietly(s_input);
+			closeQuietly(s_output);
+			closeQuietly(f_output);
 		}
 
 	}
+
+	// The request and the saved reply are both written as UTF-8.
+	private static BufferedWriter openWriter(OutputStream out) throws IOException {
+		return new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+	}
+
+	// Accepts null, for a stream that was never opened.
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {}
+	}
 }
